The country service can only say which country implementation applies to the company country that is already saved in settings. There is no way to ask which implementation a different code would get, for example while someone picks a country before saving it. There is also no way to find out which codes have dedicated support and which fall back to the default. Adding or overriding an implementation, for tests or a new market, means editing the service itself. The service should answer these questions directly and accept extra implementations at run time. Existing callers must keep working as they do today.

Today `findCountry()` does two jobs in one method. It reads the company country from `PosApplication.get().getSettingsStorage()`, turns the locale into an ISO3 code with `getISO3Country`, and then scans `countries` from the front for the first implementation whose `getSupportedISO3Countries()` contains that code. If nothing matches it returns `defaultCreator`. Every other public method delegates through `findCountry()`, so all of them depend on the stored setting.

That coupling is the gap. The lookup logic is correct, but it is locked behind a settings read. A screen that lets the user choose a company country cannot ask which implementation that country would get, or whether the country has dedicated support at all, without first saving the setting. The service also offers no way to list the codes it covers. The list is a `CopyOnWriteArrayList`, which suits concurrent changes, yet only the constructor ever writes to it. Supporting a new market, or substituting a test implementation, means editing the constructor.

I want three capabilities, all built on the lookup that already exists. The first is resolving an arbitrary code. The second is telling whether a code is claimed by a listed implementation rather than falling to the default, and listing every claimed code. The third is registering or removing implementations at run time.

The core step is to pull the scan out of `findCountry()` into a private helper, `findListedCountry(String)`, which returns the matching implementation or null. `findCountry()` keeps its signature and its settings read, then delegates to a new public `findCountry(String code)`. That method returns the helper's result, or `defaultCreator` when the helper finds nothing. For a caller of the no-argument form nothing changes: the same code is read, the same list is scanned from the front, and the same default is returned when nothing matches. Every existing caller goes through `getInstance()` and then either the no-argument `findCountry()` or one of the delegating methods, so they all get what they get today.

The helper returns null rather than the default because `isSupported(String)` needs to tell "a listed implementation claims this" apart from "this fell to the fallback". Comparing the result of `findCountry(code)` against `defaultCreator` would work too. A null from the helper states the intent more plainly, though, and keeps the identity of the default out of the public answer.

`getSupportedCountryCodes()` collects the codes of every listed implementation into a `LinkedHashSet`, walking the list in lookup order. It then wraps the set with `Collections.unmodifiableSet`. A set removes codes that two implementations both list, which can happen once something is registered over a built-in one. Insertion order keeps the result stable and matching precedence. `defaultCreator` is deliberately left out, because it sits outside the list and is not "dedicated support". I chose the name over reusing `getSupportedISO3Countries`, because that name already belongs to `CountryInterface`, and reusing it would suggest the service is itself a country.

For extension, `register(CountryInterface)` inserts at index 0, so a registered implementation wins over the built-in ones for any code both list. That follows the existing first-wins rule the field comment describes, rather than adding a separate priority mechanism. Registering something already present removes it first, so it moves to the front instead of appearing twice. `unregister` removes an instance and reports whether it did, and built-in implementations can be removed too. `defaultCreator` cannot be touched by either method, so `findCountry` still never returns null.

I make both methods `synchronized` so that the remove-then-insert in `register` is not interleaved with another registration. Lookups need no lock, because iterating a `CopyOnWriteArrayList` walks a snapshot. A lookup running during the registration of an implementation not yet listed sees either the old list or the new one, never a partial state. Registering null is rejected with an `IllegalArgumentException`, since a null entry would make the lookup loop throw later, far from the real mistake.

I considered building a map from code to implementation in the constructor, which would make lookup constant time. I rejected it. It would need rebuilding on every registration, and it would fix one precedence order at build time, whereas the list already expresses precedence naturally. The lists are short, and the present code already rescans on every call by design, so that a changed setting takes effect immediately. I keep that property.

On edge cases: `Locale.getISO3Country` returns an empty string when the locale has no country. Today `findCountry()` scans every list for `""`. Since probably no implementation lists an empty code, it ends at `defaultCreator`, and the new code gives the same answer. Under the new lines, `isSupported("")` is false in that case. A null passed to `findCountry(String)` returns `defaultCreator` without calling `contains`. This matters because immutable lists such as those from `List.of` throw on `contains(null)`, and I do not know which list type each implementation returns.

As a second example, suppose a test registers an implementation whose list holds one code that a built-in implementation also lists. Before this change there is no way to do that; the built-in one always answers. After it, both `findCountry(thatCode)` and the settings-driven `findCountry()` return the registered one, provided the company's country has that code. After `unregister`, they return the built-in one again.

One consequence needs a note. Several places in the program branch on `findCountry() instanceof CzechiaCountry`, `SwedenCountry` or `USACountry`. An override registered for those codes will make such checks false. That is the intended meaning of overriding, but it is worth knowing.

The comments need mending. The class header says candidates are checked in the order the constructor adds them, which stops being the whole story. The field comment should explain that registration inserts at the front. The `instance` comment should warn that registrations on one instance are not seen by other instances created through the public constructor.

Tests should pin down the following. With no registrations, `findCountry(code)` matches the settings-driven result for the same code. An unknown code and a null code both give the default, and `isSupported` is false for them. A registered implementation overrides a built-in one for a shared code, and unregistering it restores the built-in. Registering the same instance twice leaves it listed once. `getSupportedCountryCodes()` contains no duplicates, cannot be modified, and reflects a registration on the next call.

@@ -2,8 +2,10 @@
  * Chooses the country implementation for the current company and sends each receipt, rounding and
  * settings call on to it. The country is found again on every call, using the company country
  * stored in the application settings. So a change to that setting takes effect on the next call
- * without rebuilding the service. The candidates are checked in the order the constructor adds
- * them, with a default used when none matches.
+ * without rebuilding the service. Implementations registered at run time are checked first, most
+ * recent first, followed by the built-in ones in the order the constructor adds them, with a
+ * default used when none matches. A code can also be resolved directly, for example to preview
+ * the country a company would get before the setting is saved.
  */
 package com.braredex.client.country;
 
@@ -25,14 +27,19 @@
 import com.braredex.client.settings.fragment.SettingsArrayAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountryService {
 
 	/**
-	 * Because findCountry scans the list in the order entries were added, the first implementation
-	 * that lists a code wins if two of them list it.
+	 * Because findCountry scans the list from the front, the first implementation that lists a code
+	 * wins if two of them list it. The constructor appends the built-in implementations and register
+	 * inserts at the front, so a registered implementation overrides a built-in one for the codes it
+	 * lists. Lookups iterate a snapshot, so registering during a lookup is safe.
 	 */
 	private List<CountryInterface> countries = new CopyOnWriteArrayList<>();
 
@@ -40,7 +47,8 @@
 
 	/**
 	 * Created lazily by getInstance without synchronisation. The constructor is public, so other
-	 * instances can also be made apart from this shared one.
+	 * instances can also be made apart from this shared one. Implementations registered on one
+	 * instance are not seen by the others.
 	 */
 	private static CountryService instance;
 
@@ -74,13 +82,49 @@
 	 */
 	public CountryInterface findCountry() {
 		String code = PosApplication.get().getSettingsStorage().getCompany().getCountry().getLocale().getISO3Country();
+		return findCountry(code);
+	}
+
+	/**
+	 * Resolves an ISO3 country code without reading the settings, so a country can be checked before
+	 * it is stored. A null code or one that no entry lists returns the default implementation.
+	 */
+	public CountryInterface findCountry(String code) {
+		CountryInterface countryInterface = findListedCountry(code);
+		return countryInterface != null ? countryInterface : defaultCreator;
+	}
+
+	/**
+	 * Tells whether a listed implementation claims the code, as opposed to the code falling back to
+	 * the default implementation.
+	 */
+	public boolean isSupported(String code) {
+		return findListedCountry(code) != null;
+	}
+
+	/**
+	 * Collects every code claimed by a listed implementation, in lookup order and without duplicates.
+	 * The default implementation is not listed, so its codes are not included.
+	 */
+	public Set<String> getSupportedCountryCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		for (CountryInterface countryInterface : countries) {
+			codes.addAll(countryInterface.getSupportedISO3Countries());
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	private CountryInterface findListedCountry(String code) {
+		if (code == null) {
+			return null;
+		}
 		for (CountryInterface countryInterface : countries) {
 			List<String> list = countryInterface.getSupportedISO3Countries();
 			if (list.contains(code)) {
 				return countryInterface;
 			}
 		}
-		return defaultCreator;
+		return null;
 	}
 
 	public String computeClientComputedData(Receipt receipt) {
@@ -119,4 +163,24 @@
 		return findCountry().roundTotal(total, onePriceIncTax);
 	}
 
+	/**
+	 * Adds an implementation ahead of every listed one, so it takes precedence for the codes it lists
+	 * on the next lookup. Registering an implementation that is already listed moves it to the front.
+	 */
+	public synchronized void register(CountryInterface country) {
+		if (country == null) {
+			throw new IllegalArgumentException("country must not be null");
+		}
+		countries.remove(country);
+		countries.add(0, country);
+	}
+
+	/**
+	 * Removes an implementation from the lookup, built-in ones included. The default implementation
+	 * stays in place, so findCountry never returns null. Returns whether anything was removed.
+	 */
+	public synchronized boolean unregister(CountryInterface country) {
+		return countries.remove(country);
+	}
+
 }
